The zip signature test in PptxReader.check is hard to read: the header length and each expected byte are spelled out by hand in one long condition. State the expected signature once and compare against it as a whole, with the same inputs accepted and the same error codes.

Today check copies four bytes from the start of the input into magic and then tests them in a single condition with six parts: a null test, a length test against 4, and four indexed comparisons with 0x50, 0x4b, 0x03 and 0x04. The number 4 appears both in the copyToBytes call and in the length test, and the signature itself exists only as scattered operands plus a comment explaining them. A slip in one index or one operator would be easy to miss in review, and the reader has to reassemble the value to see what is expected.

I want the signature to be one named value, ZIP_SIGNATURE, with its length driving how much is read, and Arrays.equals doing the comparison. A loop over the bytes, or a separate helper method, would still need its own null and length handling, whereas Arrays.equals already returns false for a null array against a non-null one and for arrays of different length. Writing the first two bytes as 'P' and 'K' makes the value readable; both are constants that fit in a byte, so no cast is needed. The initial null on magic can go too, because the catch block always throws and the variable is therefore assigned whenever the comparison is reached.

For a header of 50 4b 03 04, every present comparison is false and check returns normally; with the new condition the arrays are equal and it also returns. For 50 4b 05 06, the present test on magic[2] is true and code 1006 is thrown; the new condition finds the arrays different and throws 1006 as well. A null result or one of three bytes gives 1006 both ways, and an exception while copying still gives 1002.

PPTX in ShowFileFormat refers to this reader by its class name as a string, and neither that name nor the signature of check changes. A test should pin down the accepted header, a mismatch in each of the four positions, a short or null result, and a failing copy with its separate code.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +24,11 @@
 
 public class PptxReader extends AbstractShowReader {
 
+	/**
+	 * The bytes that every accepted package starts with.
+	 */
+	private static final byte[] ZIP_SIGNATURE = { 'P', 'K', 0x03, 0x04 };
+	
 	private PptxHandler handler;
 	
 	private ShowDocumentProperties docProps;
@@ -64,17 +70,15 @@
 	 * 1006.
 	 */
 	public void check(RoBinary rb) throws ShowFilterException {
-		byte[] magic = null;
+		byte[] magic;
 		try {
-			magic = rb.copyToBytes(0, 4);
+			magic = rb.copyToBytes(0, ZIP_SIGNATURE.length);
 		} catch (Exception e) {
 			throw new ShowFilterException(1002);
 		}
 		
-		// zip signature "PK\3\4"
-		if (magic == null || magic.length != 4
-				|| magic[0] != 0x50 || magic[1] != 0x4b
-				|| magic[2] != 0x03 || magic[3] != 0x04) {
+		// a null or short header is unequal as well
+		if (!Arrays.equals(magic, ZIP_SIGNATURE)) {
 			throw new ShowFilterException(1006);
 		}
 	}
